The regen settings dialog shows peak power and time at peak power, but not the energy the two amount to, so anyone judging a resistor against a braking load must work it out by hand. Hovering over either peak value should show that energy in joules.

When the dialog is shown, it copies the strings from the settings array straight into the value labels, each on its own. Peak power and peak time are only useful together when judging how large a stop the resistor can absorb, since what matters there is power multiplied by time. Nothing in the dialog combines them, so the user has to multiply watts by milliseconds and remember to divide by a thousand.

I prefer a tooltip on the two peak values to a further row. The dialog's layout is one row per setting, and the energy is not a setting; it follows from two that are already there. A tooltip also leaves the displayed texts and the dialog size alone. The figure has to be worked out on every show, right after the labels are filled, because a screen can keep one dialog instance and show it again after the selection has changed.

With a peak power of "5000" and a peak time of "1000", the labels read 5000 and 1000 today and hovering adds nothing. Afterwards the labels read the same, and both carry the tooltip "Peak energy: 5000 J". With "250" and "10" the product is 2.5 J, which rounds to "Peak energy: 3 J"; whole joules are probably fine enough for resistors of this kind.

The array holds strings, and setting a label's text accepts anything, including an empty or null string. The new calculation must not make such a show fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, whereas Double.parseDouble throws NullPointerException for null, so I use the former. A decimal value therefore gets no tooltip, which I accept. In all those cases the tooltip is set to null, so a figure from an earlier show cannot linger beside new values. A test should pin down the 5000 J case, and a second show with an empty peak time that clears both tooltips.

@@ -4,7 +4,8 @@
  * show() copies them from the owner's live current-settings array. That array follows the radio
  * button chosen on the screen, so the dialog reflects the pending selection even before OK sends
  * it to the amplifier. Labels sit in grid column 0, values in column 2 and units in column 3, with
- * one row per setting and the OK button below.
+ * one row per setting and the OK button below. Hovering over either peak value gives the energy
+ * of one full peak, worked out from the two on each show().
  */
 package com.peltetro.cme2;
 
@@ -175,6 +176,7 @@
       contPowerValue.setText(resistorData[RegenScreen.CONT_POWER_INDEX]);
       peakPowerValue.setText(resistorData[RegenScreen.PEAK_POWER_INDEX]);
       peakPwrTimeValue.setText(resistorData[RegenScreen.PEAK_TIME_INDEX]);
+      updatePeakEnergy(resistorData[RegenScreen.PEAK_POWER_INDEX], resistorData[RegenScreen.PEAK_TIME_INDEX]);
 
       // Registered on each show and removed in dispose, so every show must be paired with a
       // dispose to keep one listener on the button.
@@ -183,6 +185,27 @@
       super.show();
    }
 
+   /**
+    * Put the energy of one full peak in the tooltip of both peak values
+    * @param peakPower String peak power in watts
+    * @param peakTime String time at peak power in milliseconds
+    */
+   private void updatePeakEnergy(String peakPower, String peakTime)
+   {
+      String energyText = null; // null clears a tooltip left by an earlier show
+      try
+      {
+         long milliJoules = Long.parseLong(peakPower) * Long.parseLong(peakTime);
+         energyText = "Peak energy: " + Math.round(milliJoules / 1000.0) + " J";
+      }
+      catch (NumberFormatException ex)
+      {
+         // Not both whole numbers, so there is no energy to show.
+      }
+      peakPowerValue.setToolTipText(energyText);
+      peakPwrTimeValue.setToolTipText(energyText);
+   }
+
    public void dispose() // override to remove the key listener
    {
       okButton.removeKeyListener(this);
